Layout code that wants to replace the labels on a node or edge has to find every existing label itself and remove it through separate calls to the remove methods. The factory should also be able to strip all labels from one node or one edge in a single call.

Today the factory can only remove one label at a time. `removeNodeLabel` looks up the realizer of the node through the owning `Graph2D` and calls `removeLabel` with the given `NodeLabel`. `removeEdgeLabel` does the same through the `EdgePath` of the edge. A layout step that discards the old labels and creates fresh ones with `createNodeLabel` or `createEdgeLabel` must first collect every existing label instance and then call remove for each one. The realizer already knows its own labels, so this bookkeeping belongs in the factory.

I will add two methods, `clearNodeLabels(Node2)` and `clearEdgeLabels(Edge)`, next to the matching remove methods. Each one resolves the realizer the same way the existing code does. It walks the labels from `labelCount() - 1` down to 0, and for each index calls `removeLabel` with `getLabel(i)`. I iterate backwards because removing at index i should leave the indices below i unchanged. A forward loop would skip every other label. The add methods already call `labelCount()` and `getLabel(i)` on both realizer types, so I rely on nothing new. I cast the result of `getLabel(i)` to `NodeLabel` or `EdgeLabel`, matching the casts the remove methods already use. I could have made the single-label remove methods accept null as "remove all", but that would change what they throw today and make the instance check confusing. Separate methods keep the existing behaviour exactly as it is.

Examples: for a node whose realizer holds three labels, the current code needs three `removeNodeLabel` calls with the right instances. After one `clearNodeLabels` call, `labelCount()` is 0. For an edge with no labels, the loop body never runs and nothing changes. The methods are not part of the `LabelLayoutFactory` interface, so only code holding this factory can call them. The graph's own construction through the AccessTag constructor stays untouched.

A test should give a node two labels and an edge three. It should call the clear methods and check that both counts are 0. It should then check that a label created afterwards can be added again without the duplicate-check exception. Whether `removeLabel` also resets the label's own realizer or route probably depends on the realizer classes and still has to be checked.

@@ -74,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Removes every label from the realizer of the given node.
+	 */
+	public void clearNodeLabels(Node2 nodeIn) {
+		NodeRealizer r = ((Graph2D)getOwner()).getNodeRealizer(nodeIn);
+		// Walk backwards so that removing a label does not shift the ones still to be visited.
+		for (int i = r.labelCount() - 1; i >= 0; i--) {
+			r.removeLabel((NodeLabel) r.getLabel(i));
+		}
+	}
+
 	public NodeLabelLayout createNodeLabel(Node2 node, AnchoredBox labelInfo) {
 		return createNodeLabelWith(node, labelInfo, new DefaultNodeLabelModel());
 	}
@@ -122,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Removes every label from the realizer of the given edge.
+	 */
+	public void clearEdgeLabels(Edge edgeIn) {
+		EdgePath r = ((Graph2D)getOwner()).getEdgeRealizer(edgeIn);
+		for (int i = r.labelCount() - 1; i >= 0; i--) {
+			r.removeLabel((EdgeLabel) r.getLabel(i));
+		}
+	}
+
 	public EdgeLabelLayout createEdgeLabel(Edge edge, AnchoredBox labelInfo) {
 		return createEdgeLabelWith(edge, labelInfo, new DefaultEdgeLabelModel(), null);
 	}
